Every tab in the device ranking screen starts out as a known HotRes entry, but the screen keeps only its display name and looks the entry up again by that name whenever a page is created or selected. The lookup can come back empty, so one place force-unwraps the id and another silently falls back to the first tab's id. Display text should not decide which ranking a page loads or which work count it shows. Simplify this so a page position leads straight to its ranking. Tab order, tab texts, warning text, counts and tabTitles must stay as they are.

The tab list is written from ten HotRes entries, but each one is reduced to its nameStr at once. From then on the fragment holds only strings, so anything that needs the id or the description has to go back through HotRes.get(tabTitles[position]). Both createFragment and onPageSelected do this, although the entry they look for is the one the list was written from.

The round trip is also what makes the code defensive. HotRes.get yields a nullable result, and the two call sites treat a miss differently. createFragment applies !! to the id and would throw, while onPageSelected would show no description and then ask for the work count of the first tab. Neither is a useful answer to a situation that arises only because the entry was discarded, and the second would hide the mistake behind another ranking's count.

I keep the entries themselves in a private list, rankTypes, in the same order, and derive tabTitles from it with map. tabTitles stays a public list of strings with the same contents, because other code may read it. createFragment and onPageSelected then index rankTypes directly, so the force-unwrap, the safe calls and the fallback lose their reason to exist. The id can be passed on without a null check, since onPageSelected already passes the first entry's id as the final, non-null alternative to showRankCountView.

A smaller step would be one helper that wraps HotRes.get(tabTitles[position]) for both callers. That removes the repeated expression but keeps the nullable result, so each caller would still need a policy for a missing entry. Moving the !! into such a helper would merely relocate the assumption. Holding the entries removes the question altogether, and the list is no longer than it was.

The opposite direction, from an id to a page, goes through names as well. selectPager and updateRankCountView both call HotRes.getFromId and then search tabTitles for the nameStr of the result. I search rankTypes for the entry itself, so both directions rest on one list. I keep the getFromId call and its null check, because an unknown id must still leave the page alone. An entry that HotRes knows but that has no tab gives -1 from indexOf today, and it still gives -1, so I do not fold the two cases together.

Take position 0. Today createFragment reads the first title, resolves it by name, takes the id from the nullable result and unwraps it; afterwards it reads rankTypes[0].id, which is the same id. For position 9, onPageSelected currently resolves the last title before it sets the text and the count, and afterwards it takes both from rankTypes[9]. If updateRankCountView receives 5 with the last entry's id while page 0 is current, the comparison is 0 against 9 both before and after, so the count is stored and showRankCountView is not called.

All of this assumes that HotRes.get returns, for each of the ten names, the very entry the name came from. The comment on the list already demands that each name resolves and is unique, so this is probably so, but it still has to be checked in HotRes. The same check covers the search by entry, which finds the same position as the search by name as long as no second entry shares a tab's name. The comment has to change too, since positions no longer depend on names, and the two comments about unresolved titles go away with the behaviour they describe.

A test should pin down that tabTitles still holds the same ten names in the same order, and that every position creates a page with the id of the entry at that position. It should also select each tab's id through selectPager and expect the matching page, then pass an unknown id and expect the page to stay put. The rest of the program creates this fragment through newInstance and makeArgs and checks its type, and none of that is affected.

@@ -46,21 +46,26 @@
     private val hotTypeWorkCountMap = hashMapOf<String, Int>()
 
     /**
-     * List order sets tab and page order. Positions map back to HotRes by name through HotRes.get,
-     * and pages are found again with indexOf(nameStr), so each name must resolve and be unique.
-     */
-    val tabTitles = listOf(
-        HotRes.SIGMA.nameStr,
-        HotRes.CANNON.nameStr,
-        HotRes.NIKON.nameStr,
-        HotRes.FUJI.nameStr,
-        HotRes.SONY.nameStr,
-        HotRes.APPLE.nameStr,
-        HotRes.HUAWEI.nameStr,
-        HotRes.XIAOMI.nameStr,
-        HotRes.OPPO.nameStr,
-        HotRes.VIVO.nameStr,
+     * List order sets tab and page order. The entry at a position is the ranking shown on that
+     * page, and pages are found again with indexOf, so no entry may appear twice.
+     */
+    private val rankTypes = listOf(
+        HotRes.SIGMA,
+        HotRes.CANNON,
+        HotRes.NIKON,
+        HotRes.FUJI,
+        HotRes.SONY,
+        HotRes.APPLE,
+        HotRes.HUAWEI,
+        HotRes.XIAOMI,
+        HotRes.OPPO,
+        HotRes.VIVO,
     )
+
+    /**
+     * Tab texts, in the same order as rankTypes.
+     */
+    val tabTitles = rankTypes.map { it.nameStr }
 
     companion object {
 
@@ -114,22 +119,16 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                val data = HotRes.get(tabTitles[position])
-                val hotResHotTypeId = data?.id
-                // The id is force-unwrapped, so a tab title that HotRes.get cannot resolve throws
-                // when that page is created.
-                return FeedV2Fragment.newInstance(FeedV2Fragment.makeArgs(FeedViewModel.FeedType.RANKING, hotResHotTypeId!!))
+                return FeedV2Fragment.newInstance(FeedV2Fragment.makeArgs(FeedViewModel.FeedType.RANKING, rankTypes[position].id))
             }
         }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val hotRes = HotRes.get(tabTitles[position])
+                val hotRes = rankTypes[position]
                 requireView().findViewById<TextView>(R.id.warn_text_view).text =
-                    hotRes?.description
-                // If the title does not resolve, this falls back to the SIGMA id and shows
-                // whatever count is cached for it.
-                showRankCountView(hotRes?.id ?: HotRes.SIGMA.id)
+                    hotRes.description
+                showRankCountView(hotRes.id)
             }
         })
 
@@ -190,7 +189,7 @@
         val hotRes = HotRes.getFromId(hotRankId)
         if (hotRes != null) {
             requireView().findViewById<ViewPager2>(R.id.view_pager2).currentItem =
-                tabTitles.indexOf(hotRes.nameStr)
+                rankTypes.indexOf(hotRes)
         }
     }
 
@@ -202,7 +201,7 @@
     fun updateRankCountView(workNum: Int, hotTypeId: String) {
         hotTypeWorkCountMap[hotTypeId] = workNum
         val hotRes = HotRes.getFromId(hotTypeId)
-        if (hotRes != null && requireView().findViewById<ViewPager2>(R.id.view_pager2).currentItem == tabTitles.indexOf(hotRes.nameStr)) {
+        if (hotRes != null && requireView().findViewById<ViewPager2>(R.id.view_pager2).currentItem == rankTypes.indexOf(hotRes)) {
             showRankCountView(hotTypeId)
         }
     }
